A notification receipt created fresh in the store can never carry a bulk token: the only way to build a new receipt leaves the bulk token null, and only receipts loaded from a stored map can have one. Code that sends one notification to many subscribers in a single run has no way to tag the new receipts with a shared bulk token when it creates them. It should be able to pass one in at creation time. A blank value should be rejected. Callers should also have an easy way to ask whether a receipt belongs to a bulk send.

Today a receipt comes into being in one of two ways. The package-private constructor takes a store, a notification model ID and a subscriber ID. It marks a fresh "NotificationReceiptEntity" value map with "new" set to true and starts the receipt unconfirmed. It draws a seven-character alphanumeric token from a SecureRandom. The other constructor is public. It rebuilds a receipt from a value map and reads every field from it, bulkToken included. So the object model clearly knows about bulk tokens: there is a field, a getter from the interface, and a map key. Yet nothing created on this side can ever have one, and the constructor's own comment says outright that the bulk token stays null.

That asymmetry is the gap. A bulk token only means something if every receipt of one bulk send shares it. That value has to be decided by whoever creates the batch, not by the receipt itself. The class has no setters by design and is read-only once built, so the creation path is the one place where it can be supplied. Adding a setter would break the read-only contract the header comment promises. It would also let a receipt's bulk membership change after the fact, which makes no sense for something that records a send.

So I add a second package-private constructor that takes the same three arguments plus a bulkToken. It does all the work the old constructor did and also stores the bulk token. The existing three-argument constructor becomes a one-line delegation with a null bulk token. Whatever in the store calls it today keeps exactly its current result: "new" is set to true in the map, the receipt is unconfirmed, a fresh seven-character token is generated, and the bulk token and confirmation time are null. Keeping the new constructor package-private matches the old one. Only store code should mint new receipts; the public constructor stays reserved for loading.

I considered having the receipt generate its own bulk token the same way it generates the per-receipt token. That cannot work, because every receipt would get a different one and the token would no longer group anything. The caller supplies it, and this class stays out of deciding its shape. I also do not touch the value map for the new field. The three-argument path never wrote notificationModelId, subscriberId or token into the map either, so whatever persists a new receipt probably reads the getters rather than the map. Writing bulkToken into the map alone would be inconsistent with that and might interfere with how the store saves things. This still has to be checked on the persisting side, but from this class's point of view getBulkToken now returns the value, just as getToken does.

Validation is small but worth having. Null means "not part of a bulk send" and is accepted, since that is the default the old constructor delegates with. A string that is empty or only whitespace is almost certainly a caller mistake. Stored as a bulk token, it would quietly group unrelated receipts under a meaningless key. So I throw IllegalArgumentException with a short message, in the same style as the loading constructor's wrong-entity-type check. The check has to come after super(store), because Java requires the super call first. That costs nothing here, since the superclass constructor only takes the store. I do not impose a length or a character set on the bulk token, because nothing in this class says what shape it must have.

I also add a small convenience, hasBulkToken, that returns true when the bulk token is non-null. It applies equally to loaded receipts, so code that groups or reports on receipts can ask the question directly instead of comparing getBulkToken to null itself. It is not part of the interface, so it carries no @Override. Callers holding only the interface type still use getBulkToken as before.

Comments must follow the change. The header comment says a new receipt is created "with a generated token" and that the loaded form takes "the token" from the map. It now mentions the optional bulk token and says both tokens come from the map when loading. The old constructor's comment gains a note that it creates a receipt outside any bulk send, and keeps the seven-character and null statements, which remain true for it. The new constructor gets its own comment covering the null and blank cases. The loading constructor's remark becomes "Both tokens are read from the map", which was already true in the code but only half said in the comment.

To make the difference concrete, take a new receipt for model ID 5 and subscriber 9. Built with the three-argument constructor, today and afterwards alike, it has isConfirmed false, a random seven-character getToken, getBulkToken null, and now hasBulkToken false. Built with the four-argument constructor and bulk token "B1", it has the same random seven-character token, but getBulkToken returns "B1" and hasBulkToken is true. Built with "  " as the bulk token, it throws IllegalArgumentException before any token is generated or stored. A receipt loaded from a map whose bulkToken entry is "X" behaves exactly as now and additionally reports hasBulkToken true.

Tests should pin down several things. The three-argument constructor still yields a null bulk token and a seven-character alphanumeric token. The four-argument constructor keeps the bulk token verbatim, including surrounding characters it does not trim. A null bulk token is accepted. Empty and whitespace-only bulk tokens are rejected. Two receipts created with the same bulk token share it while their individual tokens differ. hasBulkToken should be checked on both created and loaded receipts.

Nothing else about the class moves. The loading constructor, its entity-type check and message, and the getters for model ID, subscriber ID, confirmation flag, time and token are left as they are. The existing call sites that build receipts from value maps keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Read-only notification receipt that pairs a notification model ID with a subscriber ID. It also
  * carries a confirmation flag, a confirmation time and two tokens. A receipt is either created
- * here as new and unconfirmed with a generated token, or loaded from a "NotificationReceiptEntity"
- * map. The loaded form takes every value, including the token, from the map, and no setters exist.
+ * here as new and unconfirmed with a generated token, optionally tagged with a bulk token shared
+ * by every receipt of the same bulk send, or loaded from a "NotificationReceiptEntity" map. The
+ * loaded form takes every value, including both tokens, from the map, and no setters exist.
  */
 package se.pelrabex.mt.store;
 
@@ -26,13 +27,31 @@
     private Date confirmedTime;
 
     /**
-     * Marks the map with "new" set to true and starts unconfirmed. The token is seven characters
-     * long, while the bulk token and the confirmation time stay null.
+     * Creates a new receipt that is not part of a bulk send. Marks the map with "new" set to true
+     * and starts unconfirmed. The token is seven characters long, while the bulk token and the
+     * confirmation time stay null.
      */
     MTNotificationReceiptImpl(final MTStoreImpl store,
             final Long notificationModelId,
             final Long subscriberId) {
+        this(store, notificationModelId, subscriberId, null);
+    }
+
+    /**
+     * Creates a new receipt tagged with the given bulk token, which every receipt of the same bulk
+     * send should share. Marks the map with "new" set to true and starts unconfirmed. The token is
+     * seven characters long and the confirmation time stays null. A null bulk token means the
+     * receipt is not part of a bulk send; a blank one throws IllegalArgumentException.
+     */
+    MTNotificationReceiptImpl(final MTStoreImpl store,
+            final Long notificationModelId,
+            final Long subscriberId,
+            final String bulkToken) {
         super(store);
+
+        if (bulkToken != null && bulkToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bulk token must not be blank");
+        }
 
         this.valueMap = new ValueMap(ValueMap.Type.FULL, "NotificationReceiptEntity");
         this.valueMap.putBoolean("new", true);
@@ -41,10 +60,11 @@
         this.confirmed = false;
         // alphanumeric token drawn from a cryptographically strong source
         this.token = RandomStringUtils.random(7, 0, 0, true, true, null, new SecureRandom());
+        this.bulkToken = bulkToken;
     }
 
     /**
-     * Throws IllegalArgumentException for any other entity type. The token is read from the map
+     * Throws IllegalArgumentException for any other entity type. Both tokens are read from the map
      * and not generated.
      */
     public MTNotificationReceiptImpl(final MTStoreImpl store, final ValueMap valueMap) {
@@ -92,4 +112,11 @@
     public String getBulkToken() {
         return bulkToken;
     }
+
+    /**
+     * Tells whether this receipt belongs to a bulk send, that is whether it carries a bulk token.
+     */
+    public boolean hasBulkToken() {
+        return bulkToken != null;
+    }
 }
